The gift sell list records how many of each gift the user has picked, but cannot say what the picked gifts amount to. Every screen that wants to show this has to walk both lists and do the multiplication itself, with its own idea of what counts as picked. The list should report which entries are picked, how many pieces that makes, and their combined diamond value and charm, across both lists. A negative count means nothing is picked, and a count above the gift's total counts only up to that total. Existing getters and setters must behave as before.

The bean describes itself as a carrier: a num, two lists of the same entry type, and for each entry a total, a diamond value, a charm and a selection count. The selection count is the one piece that only makes sense in combination with the others. On its own it says that two of something are picked; what a user about to sell wants to know is what those two are worth. Nothing in the class brings the numbers together.

That leaves the arithmetic to whoever holds the bean. Each caller has to go through data and gift, decide which entries count, multiply the diamond value by the count, and add up. The rules are small but easy to get different in two places: whether a negative count is skipped, whether a count above the total is trusted, whether the product is taken in int or long. The bean has every input, so it is the natural home for one answer.

The setter for isSelectedNum stores whatever it is given, and its comment says so openly. I do not want to change that. Some caller probably relies on reading back exactly what it stored, and clamping in the setter would also depend on total having been set first, which a parser does not promise. So the raw value stays raw, and the interpretation goes into a separate method, selectedPieces, which returns the count held between zero and total.

This rests on a reading of the fields that I should state. I take total as the number of pieces held of that gift, and diamond and charm as values for one piece. The names and the header comment point that way, and the Num in isSelectedNum fits a count of pieces. The inline comment beside that field speaks of whether the gift is selected, a yes or no, which is misleading once the number is multiplied, so I reword it to say count, with zero meaning not selected. It is still worth checking against the server's description of total and diamond.

Take an entry with total 3, diamond 250, charm 20 and a selection count of 2. Today getIsSelectedNum gives 2 and getDiamond gives 250L, and the caller has to make 500 out of them. With the new methods the entry answers 2 pieces, 500 diamonds and 40 charm. If the stored count is 5, getIsSelectedNum still answers 5, but the derived figures stop at 3 pieces, 750 diamonds and 60 charm. With a stored count of -1 all three are zero.

The width of the product matters. The diamond field is an int, although its getter already returns long. Multiplying two ints would wrap before the result is widened: a value of 1000000000 times 3 comes out as -1294967296 in int arithmetic, while the right answer is 3000000000. I therefore multiply by getDiamond(), which is already a long, and cast charm to long in its product. The bean's sums are long as well, the number of pieces included, so no caller has to reason about where the narrowing happens.

On the bean I start from one method that collects the picked entries, data first and then gift, and let the three sums run over its result. The alternative is three loops that each visit both lists, which would repeat the rule for what is picked three times over. Collecting once costs a small list per call, which is nothing for a sell screen, and the list itself is useful: whoever submits the sale probably needs exactly those entries with their ids.

I considered asking the caller to say which list to sum. It would put the choice back where the problem is now, since a caller wanting the whole selection would have to add two answers. Treating the selection as one thing across both lists also works when a response fills only one of them, because a list that was never set is simply passed over. A null element inside a list is passed over too, so a gap in parsed data does not break a total.

There is one trap in covering both lists. If someone assigns the same list object to data and gift, every picked entry would be counted twice. Comparing the two references before reading the second one removes that case cheaply. I do not try to match entries by gid across different lists: two separate entries with the same gid each carry their own count, and dropping one would guess at a meaning that the class does not state. The comment on the collecting method says what is read once.

The names avoid the get and is prefixes on purpose. This is a bean that is probably filled by a JSON library, and some of those treat every getter as a property when writing the object out. A getSelectedDiamond would then risk appearing in the output as an extra field. Plain names such as selectedDiamond keep the derived figures as behaviour and leave the bean's properties as they are. No field is introduced either, so nothing derived can go stale when a count changes.

The entries handed back are the same objects that sit in data and gift, not copies, so changing a count on one of them shows in the next sum. The list holding them is fresh on each call, and a caller may sort or clear it without disturbing the bean. The header comment gets a sentence about the selection, because describing the class purely as something that carries values would be incomplete afterwards.

A test should pin the clamp at its edges: counts of -1, 0, the total itself and one above it, checking that getIsSelectedNum still returns what was stored. It should sum one picked entry in data and another in gift and expect both, in that order, in the collected list. Further cases are a bean with neither list set, which gives an empty list and zeros, the same list assigned to both, which counts once, and the large diamond value above, which must give 3000000000.

@@ -1,11 +1,13 @@
 /*
  * Carries a num count and two lists, data and gift, of the same DataEntity type, each entry giving
  * one gift's resource, total, diamond value, id, selection count, name, charm and status.
+ * It also sums up what is selected across both lists: entries, pieces, diamonds and charm.
  */
 package com.ixnetor.community.entity.net;
 
 import com.ixnetor.common.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftSellListBean extends BaseBean{
@@ -40,6 +42,63 @@
 
     public List<DataEntity> getGift() {
         return gift;
+    }
+
+    /**
+     * Returns the entries of data, then of gift, with at least one piece selected. The list is new
+     * on each call, its entries are not copies. One list set as both data and gift is read once.
+     */
+    public List<DataEntity> selectedEntries() {
+        List<DataEntity> selected = new ArrayList<>();
+        addSelected(data, selected);
+        if (gift != data) {
+            addSelected(gift, selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected pieces over all selected entries.
+     */
+    public long selectedPieces() {
+        long pieces = 0;
+        for (DataEntity entity : selectedEntries()) {
+            pieces += entity.selectedPieces();
+        }
+        return pieces;
+    }
+
+    /**
+     * Diamond value of all selected pieces.
+     */
+    public long selectedDiamond() {
+        long sum = 0;
+        for (DataEntity entity : selectedEntries()) {
+            sum += entity.selectedDiamond();
+        }
+        return sum;
+    }
+
+    /**
+     * Charm of all selected pieces.
+     */
+    public long selectedCharm() {
+        long sum = 0;
+        for (DataEntity entity : selectedEntries()) {
+            sum += entity.selectedCharm();
+        }
+        return sum;
+    }
+
+    private static void addSelected(List<DataEntity> from, List<DataEntity> to) {
+        if (from == null) {
+            return;
+        }
+        for (DataEntity entity : from) {
+            if (entity != null && entity.selectedPieces() > 0) {
+                to.add(entity);
+            }
+        }
     }
 
     public static class DataEntity {
@@ -48,7 +107,7 @@
         private int total;
         private int diamond;
         private int gid;
-        private int isSelectedNum;//是否是选中的礼物
+        private int isSelectedNum;//选中的礼物数量，0表示未选中
         private String giftName;
         private int charm;
 
@@ -70,12 +129,20 @@
         }
 
         /**
-         * Stored as an int, so any value, not only 0 or 1, is kept as given.
+         * Stored as an int, so any value, not only 0 or 1, is kept as given. Only selectedPieces
+         * and the sums built on it limit the value.
          */
         public void setIsSelectedNum(int isSelectedNum) {
             this.isSelectedNum = isSelectedNum;
         }
 
+        /**
+         * The selection count held between 0 and total, e.g. 5 selected of 3 counts as 3.
+         */
+        public int selectedPieces() {
+            return Math.max(0, Math.min(isSelectedNum, total));
+        }
+
         public String getGiftName() {
             return giftName;
         }
@@ -112,6 +179,13 @@
             return diamond;
         }
 
+        /**
+         * Diamond value of the selected pieces, multiplied as long so that it does not overflow.
+         */
+        public long selectedDiamond() {
+            return getDiamond() * selectedPieces();
+        }
+
         public int getGid() {
             return gid;
         }
@@ -127,5 +201,12 @@
         public void setCharm(int charm) {
             this.charm = charm;
         }
+
+        /**
+         * Charm of the selected pieces, multiplied as long so that it does not overflow.
+         */
+        public long selectedCharm() {
+            return (long) charm * selectedPieces();
+        }
     }
 }
